A recent call can show an empty name. The code only treats a name as missing when both lookups return null. If the name cache or the contacts lookup returns an empty or whitespace-only name, the row shows a blank name, the number fallback never applies, and the item still reports that it has a name. Such names should count as missing, just as null does.

Today the constructor asks `RecentsNameCache` for the name. It falls back to `RecentsUtils.getContactNameById` only when that answer is null. If the second answer is also null, it sets `hasName` to false and uses `mNumber` as the name. Every check is `mName == null`, so a non-null but useless value counts as a real name. Example: the cache returns "" for contact id "42". Then the contacts lookup is skipped, `hasName` stays true and `mName` is "". `RecentsAdapter` shows an empty name, and `RecentsDetailsActivity` reads `hasName()` as true and treats "" as the contact's name. If the cache misses but the lookup returns "   ", the same happens: the name is blank and there is no number fallback.

The fix is to treat null, empty and whitespace-only names alike in both checks. The first check should also run the contacts lookup on a blank cache hit. A stale or empty cache entry should not hide a real name that the contacts provider can still supply. With the new logic, in the first example the lookup runs. If it returns "Home office", that becomes the name and `hasName` stays true. If it returns null or "   ", `hasName` becomes false and the name becomes the number, for example "+33123". I am adding one small private static predicate so both checks use exactly the same rule. The alternative is to repeat `mName == null || mName.trim().length() == 0` twice, which makes it easy for the two checks to drift apart. I use `trim().length() == 0` rather than `TextUtils.isEmpty`, because `isEmpty` would let whitespace-only names through, and plain `String` methods are enough here.

I am deliberately not trimming usable names. A cached name such as " Bob" keeps its leading space exactly as today, so any name that displays now displays the same afterwards. Only names with nothing visible in them change behaviour. `trim` strips characters up to U+0020, so a name made only of non-breaking spaces still counts as a name. That is acceptable for now. If `mNumber` itself is null, the fallback still yields a null name with `hasName` false, as it does today.

The javadoc on `hasName` says it stays true "unless both name lookups return null". That becomes false, so it has to say "no usable name". The comment on the first lookup also changes: it should say that a blank cache entry no longer skips the contacts lookup. Nothing in the serialized form changes; `hasName` and `mName` are stored as before.

A test should mock the cache to return "" and the contacts lookup to return a name, and check that the lookup's name wins with `hasName()` true. It should then make both sources blank or null and check that `getName()` equals the number and `hasName()` is false. A non-blank cached name with surrounding spaces should come back unchanged, and the contacts lookup should not be called in that case.

@@ -30,8 +30,8 @@
     public static final String RECENT_ITEM_KEY = "bluee.RecentItem";
 
     /**
-     * Stays true unless both name lookups return null, in which case the number stands in as the
-     * name.
+     * Stays true unless neither name lookup gives a usable name (null, empty or whitespace only),
+     * in which case the number stands in as the name.
      */
     private boolean hasName = true;
 
@@ -67,11 +67,12 @@
         mContactId = cursor.getString(INDEX_COLUMN_CONTACT_ID);
         mNumber = cursor.getString(INDEX_COLUMN_PHONE);
         mName = RecentsNameCache.getInstance().getNameFromMemCache(mContactId);
-        if (mName == null) {
-            // Runs only on a name-cache miss, so a cached name skips the contacts lookup.
+        if (isBlankName(mName)) {
+            // Runs when the name cache has no usable name, so only a non-blank cached name skips
+            // the contacts lookup; an empty or whitespace-only entry does not hide a real name.
             mName = RecentsUtils.getContactNameById(mContext, mContactId);
         }
-        if (mName == null) {
+        if (isBlankName(mName)) {
             hasName = false;
             mName = mNumber;
         }
@@ -80,6 +81,15 @@
         countryCode = cursor.getString(INDEX_COUNTRY_CODE);
         mCountry = cursor.getString(INDEX_COLUMN_COUNTRY_NAME);
         dateCalled = RecentsUtils.getDateObject(cursor.getString(INDEX_COLUMN_DATE_CALLED));
+    }
+
+    /**
+     * Tells whether a looked-up name cannot be shown as a name: null, empty, or made only of
+     * whitespace. Such a name would show as a blank row, so it counts as no name at all. Usable
+     * names are kept as they are, without trimming.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public void initValues() {
